When the camera's cable is pulled, the service stops the camera and reports it stopped. Plugging the camera back in does nothing until the app calls initialize again. Likewise, if initialize finds no camera, a camera attached a moment later is ignored. For a live session this means someone has to go back and restart the connection by hand.

I want an opt-in way to have the service connect a camera that is attached while none is connected. It should be off by default so current callers behave exactly as before.

Today the single receiver listens for two actions, the permission answer and device detachment. It is registered only by connect. On detach, if the detached device equals cameraDevice, the receiver keeps the camera in a local, calls stopCamera and reports onCameraStopped. After that the receiver stays registered but has nothing left to do. initialize, when it finds no device in the intent or among the attached devices, posts onNoCameraFound and returns without registering anything. In both situations the service is deaf to a camera that appears afterwards. The only way back is another initialize or a direct connect call.

The gap is in this file's own job, which is finding and connecting the camera. The fix belongs here too. The receiver already exists and already matches devices. findCameraInterface already decides whether a device is a camera. connect already handles permission, claiming and starting. What is missing is listening for UsbManager.ACTION_USB_DEVICE_ATTACHED and deciding when an attachment should turn into a connect.

It has to be optional. The service currently never connects anything without being told to. LiveRoomActivity calls connect itself with a device it picked, and a sudden connect could surprise a caller that manages devices on its own. So I add a private boolean autoConnect, false by default, and a public setAutoConnect(boolean). The name matters only to callers who opt in. With the flag off, the receiver ignores attach broadcasts and nothing else changes. setCameraListener, initialize's results, the messages and the order of callbacks all stay as they are.

In the receiver, a new branch handles ACTION_USB_DEVICE_ATTACHED after the detach branch. It connects only when autoConnect is set, no camera is connected, no permission request is outstanding, the intent carries a device, and findCameraInterface finds a still-image interface on it. The last check matters: any USB device plugged into the phone raises the same broadcast, and a keyboard or hub must not trigger a permission dialog. Before that test, a camera that is no longer running is dropped through stopCamera, the same way initialize treats a shut-down camera. Otherwise a session that ended on its own would block reconnection.

The outstanding-permission check guards against a real hazard. connect returns right after requestPermission without setting camera. If a second camera-class device is attached while the first dialog is still open, camera is still null, so a naive attach handler would call connect again. That opens a second dialog. If both are granted, connect runs twice, and the second call overwrites camera and cameraDevice without stopping the first. So I add a private boolean permissionPending. connect sets it just before requestPermission. The receiver clears it as the first thing it does on any ACTION_USB_PERMISSION broadcast, whether granted or denied. shutdown clears it as well, because after unregistering the answer may never be seen. The flag only gates the new attach path. Direct calls to connect behave exactly as today.

registerReceiver adds the attached action to the same IntentFilter. It is a system broadcast, so I expect it to reach the receiver even on API 33 and above, where the receiver is registered RECEIVER_NOT_EXPORTED. This is probably the case, but it still has to be checked on a device.

The receiver also has to be registered when there is no camera yet. Otherwise the "initialize found nothing" case still goes unheard. In initialize's device == null branch, I call registerReceiver when autoConnect is set, before the posted onNoCameraFound. The caller still receives onNoCameraFound exactly as today. If a camera turns up later, a regular onCameraStarted follows from the started camera. registerReceiver is idempotent through receiverRegistered, so calling it here and again from connect is harmless. shutdown still unregisters it. After shutdown the service is silent until the next initialize or connect, so auto-connect never outlives shutdown. I considered registering from setAutoConnect itself. The service cannot tell there whether initialize has run, though, and registering there would make a mere setter start listening before the app asked for a camera. The documentation instead says to set the option before initialize.

Here is an example with auto-connect on. A camera is connected and its cable is pulled. The detach branch runs as today: onCameraStopped(stopped), camera and cameraDevice become null. Now the cable is plugged back. Under the present lines nothing happens. Under the new lines, the attach broadcast arrives with the device, camera is null, permissionPending is false and findCameraInterface returns the still-image interface, so connect runs. If the app lost permission for the re-enumerated device, connect requests it and sets permissionPending. A grant clears the flag and calls connect again, which claims the interface and starts a new PtpCamera with the current listener. That camera's onCameraStarted then reaches the app.

A second example: initialize is called with a null intent and nothing attached. Today onNoCameraFound is posted, the receiver stays unregistered, and a camera attached later is never noticed. With auto-connect off that is unchanged. With it on, onNoCameraFound is still posted, but the receiver is now registered, and the later attachment is connected as above. With auto-connect on, a flash drive attached in either scenario fails findCameraInterface and is ignored.

The class header comment describes the receiver as handling the permission answer and detachment. It also says the receiver is registered on the first connect. Both become incomplete, so I rewrite that part to mention attachment under auto-connect and registration by initialize when auto-connect is on. The comment in registerReceiver about the filter gets a line for the new action.

A test should pin down several cases. An attach broadcast with auto-connect off does not call openDevice or requestPermission. With it on and a running camera, attachment is ignored. A non-camera device is ignored. A second attachment during an outstanding permission request does not request permission again. A permission answer, granted or denied, re-enables auto-connect for the next attachment. A reattached camera after detach reaches onCameraStarted. initialize with nothing attached still posts onNoCameraFound in both modes. Finally, shutdown leaves no receiver registered, and permissionPending is false after it.

@@ -1,11 +1,13 @@
 /*
  * Locates a USB device exposing a still-image interface with bulk endpoints both ways, asks the
  * user's permission when needed, claims the interface and wraps it in a started PtpCamera. One
- * broadcast receiver, registered on the first connect, handles the permission answer, which
- * resumes connect, and detachment, which stops the current camera and reports onCameraStopped.
- * initialize reuses a running camera, otherwise takes the device from the intent or from the
- * attached devices. shutdown stops the camera and unregisters the receiver, leaving the service
- * ready for another initialize.
+ * broadcast receiver, registered on the first connect (or by initialize when auto-connect is on),
+ * handles the permission answer, which resumes connect, detachment, which stops the current
+ * camera and reports onCameraStopped, and, with auto-connect on, attachment, which connects a
+ * camera when none is connected. initialize reuses a running camera, otherwise takes the device
+ * from the intent or from the attached devices, and with auto-connect on keeps listening when it
+ * finds none. shutdown stops the camera and unregisters the receiver, leaving the service ready
+ * for another initialize.
  */
 package obroto.com.picmephotolivetest.ptp;
 
@@ -47,6 +49,14 @@
      * Prevents registering twice and unregistering a receiver that was never registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Whether a camera attached while none is connected is connected without a new initialize.
+     */
+    private boolean autoConnect;
+    /**
+     * Set while a permission request is unanswered, so an attachment does not ask again.
+     */
+    private boolean permissionPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +65,7 @@
             // A grant resumes connect with the device; a denial or missing device is reported as
             // no camera found.
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                permissionPending = false;
                 if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     connect(context, device);
                 } else if (listener != null) {
@@ -66,6 +77,15 @@
                 PtpCamera stopped = camera;
                 stopCamera();
                 if (listener != null) listener.onCameraStopped(stopped);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()) && autoConnect) {
+                // A camera whose session ended on its own does not block a new one.
+                if (camera != null && !camera.isRunning()) stopCamera();
+                // Only while no camera is connected and no permission is being asked, and only
+                // for a device with a camera interface; connect asks permission when needed.
+                if (camera == null && !permissionPending && device != null
+                        && findCameraInterface(device) != null) {
+                    connect(context, device);
+                }
             }
         }
     };
@@ -80,6 +100,15 @@
         this.listener = listener;
         // Forwarded so a running camera reports to the new listener too.
         if (camera != null) camera.setListener(listener);
+    }
+
+    /**
+     * Connects a camera attached while none is connected, after a detach or after an initialize
+     * that found none. Off by default; set it before initialize so the receiver is registered
+     * even when no camera is found. shutdown stops the listening until the next initialize.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
     }
 
     @Override
@@ -104,6 +133,9 @@
             }
         }
         if (device == null) {
+            // With auto-connect the receiver is registered anyway, so a camera attached later is
+            // connected then.
+            if (autoConnect) registerReceiver();
             // Posted, so onNoCameraFound arrives only after initialize has returned.
             handler.post(() -> {
                 if (listener != null) listener.onNoCameraFound();
@@ -122,6 +154,7 @@
             // API 31 and above need an explicit mutability flag; mutable, because the system adds
             // the device and grant extras to this intent.
             int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+            permissionPending = true;
             usbManager.requestPermission(device, PendingIntent.getBroadcast(this.context, 0, intent, flags));
             return;
         }
@@ -155,6 +188,7 @@
     @Override
     public void shutdown() {
         stopCamera();
+        permissionPending = false;
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -172,6 +206,8 @@
         if (receiverRegistered) return;
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Always listened for; the receiver acts on it only with auto-connect on.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // API 33 and above need an export flag for receivers registered at runtime; this one is
         // not exported.
         if (Build.VERSION.SDK_INT >= 33) {
